The schema class can build every Cloudscape tours object and print them as a script, but there is no way to take the schema down again. Anyone who wants to rebuild a tours database, or rerun the creation during development, has to write the DROP statements by hand. They also have to work out a safe order, because triggers, statements, views, tables and class aliases depend on one another.

The class should offer the reverse of its create path: run the drops against a connection in dependency order, or print them as a semicolon-terminated script. Progress messages should match those of the create methods.

Today the class keeps paired Hashtables for each kind of object: SQL text under Integer keys 1..N, and a message to print once that text runs. The public create methods send one group at a time through executeStatements, or through their own loops for stored statements and triggers. createSQLScript prints the same groups, each statement ending in a semicolon. Every path goes forward only. Nothing in the class drops anything, so tearing down a half-built or outdated tours schema means typing the drops by hand.

Order matters for teardown just as it does for creation, and the constructor's comments spell out those dependencies. Tables use class aliases, both in SERIALIZE columns such as SERIALIZE(City) and in checks such as Tour->ECONOMYTOURLEVEL and Calendar->DECEMBER. The Segments_SeatBookings view reads FlightBookings. Trigger HotelsCascadingDelete2 calls TriggerActions and CURRENT_JDATE. The stored statements all read tables. A correct teardown reverses the creation order: triggers, stored statements, method aliases and the aggregate, views, tables from key 15 back to key 1, and class aliases last. Reversing the table order also respects the foreign keys. Countries goes last among the tables because Cities and maps reference it. hotels goes after HotelAvailability and HotelBookings, and Groups goes after FlightObjects, CustomizedTours, FlightBookings and HotelBookings.

I want the drops to live in the same structure as everything else, so they can reuse executeStatements and createScriptForStatements unchanged. That means a new pair of Hashtables, one for drops and one for drop comments, keyed 1..DROPCOUNT. It also means a new public static DROPCOUNT that, like the other counts, must equal the number of stored keys. The doc comment on the counts lists how many entries each group holds, so it has to mention the new group, or it becomes an incomplete statement of the rule.

I could write out 58 pairs of put calls by hand, as the constructor does for creation. That would be over a hundred near-identical lines, and every drop message would repeat the object name a second time, which invites drift. Each drop statement is a fixed prefix followed by a name, and each message is "Dropped", a kind word and the same name. So I will give each kind one array of names in drop order. A small private helper, addDrops, stores both tables' entries from a given starting key and returns the next free key. The constructor chains the calls with a local key starting at 1. It is an instance method because it writes into the drops fields, and those fields are assigned at the top of the constructor before the call, so that is safe.

I considered parsing the CREATE strings to extract object names automatically. For the unnamed class aliases the alias name is the last segment of the class name, but the table statements carry the name in varying positions and cases ("CREATE TABLE Groups(" with no space, for example). A regex-based extractor would be more fragile than a plain list. The list also makes the reverse order explicit and easy to check against the creation order.

The names have to match what the CREATE statements define. A class alias created without a name takes the class's simple name, so IxviLor.vti.jdbc1_2.jarvti becomes jarvti and java.util.Calendar becomes Calendar. The one named alias is JGROUP. The aggregate is MaxButONE, and it gets DROP AGGREGATE rather than DROP METHOD ALIAS. Its message says "aggregate", matching "Created aggregate MaxButONE". The table is created as hotels and referenced elsewhere as Hotels; identifiers are case-insensitive here, so I keep the spelling used in its CREATE.

I leave indexes out on purpose. Every index in the indexes group sits on one of the fifteen tables, and dropping a table takes its indexes with it. An explicit DROP INDEX before the table would add six statements without changing the outcome. The logic group is also not reversed. It sets a database property rather than creating an object, and createDatabaseClasspath has no undo in this class. A comment in the constructor says both things, so the next reader does not think indexes were forgotten.

The keys come out as: triggers 1 to 4, stored statements 5 to 17, method aliases 18 to 22, the aggregate 23, views 24 and 25, tables 26 to 40, class aliases 41 to 58. The last addDrops call therefore returns 59, one past DROPCOUNT = 58. For example, key 1 holds "DROP TRIGGER pseudoMethodIndexUpdate" with the message "Dropped trigger pseudoMethodIndexUpdate". Key 26 holds "DROP TABLE maps", and key 58 holds "DROP CLASS ALIAS Adult". Under the present lines none of these keys exist, and there is no method that would look them up.

The running method, dropSchema(Connection), delegates to executeStatements with the drops, the drop comments and DROPCOUNT, just as createTables does. Its behaviour on failure is the same. The first failing drop throws SQLException, later drops do not run, earlier ones have already run, and whether those are committed depends on the caller's auto-commit. It would be tempting to swallow errors for objects that do not exist, so that a partly built schema can still be cleared. That changes the error contract the other methods share, though, and it could hide a real failure such as a dependency I have ordered wrongly. So I keep it strict and say so in the Javadoc. A caller who wants best-effort teardown can use the printed script and run it in a tool that continues past errors.

For the script, createDropScript prints the same statements through createScriptForStatements, so each line gets the trailing semicolon exactly as createSQLScript does. I do not fold the drops into createSQLScript. Its output is a creation script, and prepending drops would change what it prints today and make it fail on a fresh database. Its return value and its omission of the logic group stay as they are. The new method takes no connection and returns nothing, because unlike createSQLScript it has no flag to report and no reason to accept an unused parameter.

Nothing existing changes. The constructor still fills every create group with the same keys. The create methods, executeStatements and createScriptForStatements are untouched, and the file header only gains a sentence describing the teardown path. The program's entry point constructs CreateSchema and calls createMainDatabaseObjects, createStoredPreparedStatements and createTriggers. The tests call createSQLScript(null) and createDatabaseClasspath. All of these keep their behaviour, since the only constructor change is an extra block that writes into new fields.

A test should capture System.out around createDropScript and check several things. It should print exactly 58 lines, none of them "null;", which would reveal a DROPCOUNT out of step with the arrays. The first line should be "DROP TRIGGER pseudoMethodIndexUpdate;" and the last "DROP CLASS ALIAS Adult;". "DROP TABLE Countries;" should come after "DROP TABLE Cities;" and "DROP TABLE maps;". Every DROP VIEW and DROP TRIGGER line should come before the first DROP TABLE line. Against a real database, create, dropSchema and create again should succeed, which shows the teardown leaves nothing behind that would block recreation.

@@ -6,7 +6,8 @@
  * each message once its statement succeeds. Groups depend on one another: tables use class
  * aliases, indexes and views use tables, and triggers use both class and method aliases, so
  * callers must keep that order. createSQLScript prints the same statements as a
- * semicolon-terminated script instead of running them.
+ * semicolon-terminated script instead of running them. dropSchema and createDropScript do the
+ * reverse, running or printing DROP statements for the same objects in reverse dependency order.
  */
 package IxviLor;
 
@@ -66,11 +67,18 @@
 	 */
 	private Hashtable logic;
 	private Hashtable logicComments;
+
+	/**
+	 * DROP statements for the objects above, keyed 1..DROPCOUNT in the order they must run:
+	 * dependents before the objects they depend on.
+	 */
+	private Hashtable drops;
+	private Hashtable dropComments;
 	
 	/**
 	 * Each count must equal the number of keys stored for its group, because every loop reads keys
-	 * 1 through the count and nothing else. The constructor stores 18, 15, 6, 2, 6, 13, 4 and 1
-	 * entries, in this order.
+	 * 1 through the count and nothing else. The constructor stores 18, 15, 6, 2, 6, 13, 4, 1 and
+	 * 58 entries, in this order.
 	 */
 	public static int CLASSALIASCOUNT = 18;
 	public static int TABLECOUNT = 15;
@@ -80,6 +88,7 @@
 	public static int SPSSTATEMENTCOUNT = 13;
 	public static int TRIGGERCOUNT = 4;
 	public static int LOGICCOUNT = 1;
+	public static int DROPCOUNT = 58;
 	
 	// Returned by createSQLScript
 	
@@ -115,6 +124,9 @@
 
 		logic = new Hashtable();
 		logicComments = new Hashtable();
+
+		drops = new Hashtable();
+		dropComments = new Hashtable();
 
 		//Create statements for tables and memorize them.
 		
@@ -689,6 +701,38 @@
 		// getTotalCost, not customized_tour, so it does not fire itself again.
 		triggerComments.put(new Integer(4), "Created trigger pseudoMethodIndexUpdate");
 
+		// Drop statements undo the groups above in reverse dependency order: triggers and stored
+		// statements first, then method aliases and the aggregate, views, tables from key 15 back
+		// to key 1, and class aliases last because table columns and checks name those classes.
+		// Dropping a table also drops its indexes, so indexes get no statements of their own. The
+		// logic group sets a property rather than creating an object and is not reversed.
+		int key = 1;
+		key = addDrops("DROP TRIGGER ", "trigger", new String[] {
+				"pseudoMethodIndexUpdate", "pseudoMethodIndexInsert",
+				"HotelsCascadingDelete2", "HotelsCascadingDelete1"}, key);
+		key = addDrops("DROP STATEMENT ", "statement", new String[] {
+				"badBookingsCursor", "findAnotherAvailableHotel", "getCityById",
+				"flightAvailabilityCursorFirstClass", "flightAvailabilityCursorBusiness",
+				"flightAvailabilityCursorEconomy", "proposeAFlight", "findAvailableHotel",
+				"getFullFlightInfo", "getFullTransferFlightInOneBlow", "insertFlightObject",
+				"getFlightInfo", "getDirectFlights"}, key);
+		key = addDrops("DROP METHOD ALIAS ", "method alias", new String[] {
+				"TIME_DIF", "DATE_DIF", "CURRENT_JDATE", "cleanOutFlightAvailability",
+				"findCity"}, key);
+		key = addDrops("DROP AGGREGATE ", "aggregate", new String[] {"MaxButONE"}, key);
+		key = addDrops("DROP VIEW ", "view", new String[] {
+				"Locks", "Segments_SeatBookings"}, key);
+		key = addDrops("DROP TABLE ", "table", new String[] {
+				"maps", "CustomizedTours", "FlightObjects", "Airlines", "FlightBookings",
+				"FlightAvailability", "Flights", "Groups_People", "HotelBookings", "Groups",
+				"People", "HotelAvailability", "hotels", "Cities", "Countries"}, key);
+		// Unnamed class aliases take the simple class name; JGROUP was named explicitly. After
+		// this call key is DROPCOUNT + 1.
+		key = addDrops("DROP CLASS ALIAS ", "class alias", new String[] {
+				"Calendar", "JCalendar", "jarvti", "TriggerActions", "Child", "Tour",
+				"Picture", "Person", "Location", "InsertCountries", "InsertCities", "JGROUP",
+				"FlightBuilder", "Flight", "HotelStay", "Hotel", "City", "Adult"}, key);
+
 		// Call one method which will set the property
 		// 'cloudscape.database.classpath' so that classes will be
 		// loaded from this Cloudscape database.
@@ -885,6 +929,28 @@
 		// No code in this class changes insertableAsSQL from its initial true.
 		return insertableAsSQL;
 	}
+
+	/**
+	 * Drops the objects of the tours schema in reverse dependency order.
+	 * Like the create methods, the first failing statement throws and the
+	 * remaining drops are not run.
+	 *
+	 * @param  conn  The JDBC connection to run the DROP statements with.
+	 * @exception SQLException if a statement fails.
+	 * @return      true if the execution of the methods was successful.
+	 */
+	public boolean dropSchema(Connection conn) throws SQLException{
+		// Auto-commit is left however the caller set it, as in executeStatements.
+		return executeStatements(conn, drops, dropComments, DROPCOUNT);
+	}
+
+	/**
+	 * Prints the DROP statements for the schema as a script, each ended
+	 * by a semicolon, in the order dropSchema would run them.
+	 */
+	public void createDropScript(){
+		createScriptForStatements(drops, DROPCOUNT);
+	}
 	
 	
 	/**
@@ -939,4 +1005,24 @@
 			System.out.println(dbos.get(new Integer(i))+";");
 		}
 	}
+
+	/**
+	 * Stores one DROP statement and its message per name, under consecutive
+	 * keys starting at firstKey.
+	 *
+	 * @param  prefix	The statement text placed before each name.
+	 * @param  kind		The object kind used in the progress message.
+	 * @param  names	The object names, in the order they must be dropped.
+	 * @param  firstKey	The key for the first name.
+	 * @return      the first key after the stored entries.
+	 */
+	private int addDrops(String prefix, String kind, String[] names, int firstKey){
+		int key = firstKey;
+		for(int i = 0; i < names.length; i++){
+			drops.put(new Integer(key), prefix + names[i]);
+			dropComments.put(new Integer(key), "Dropped " + kind + " " + names[i]);
+			key++;
+		}
+		return key;
+	}
 }
